The Weibo ApiHelper tests only cover one user who moves from no connection to one connection. Nothing checks that the helper really follows whoever is signed in, so one user's connection could leak to another and no test would notice. Nothing checks that a later connection leaves the primary one in place, or that removing a user's connections brings the helper back to null. The tests also leave the signed-in user behind in the thread's security context and never close the XML context they load. The tests should pin down all of this and clean up after each method.

Today `apiHelperGivesTheCurrentUsersPrimaryConnectionsApiOrNull` signs in "alice" by setting a `TestingAuthenticationToken` in `SecurityContextHolder`. It then fetches `__weiboApiHelper`, sees null, stores one Weibo connection through `UsersConnectionRepository` and checks with `assertSame` that the helper hands back that connection's API. This proves the lookup happens on each call. It does not prove that the helper keys that lookup on the current user, because only one user ever exists. An implementation that ignored the user id and returned any stored Weibo connection would pass.

So the first new case stores a connection for "alice" and another for "bob" under different Weibo ids. It switches the signed-in user and checks that each of them gets their own API object. It then signs in "carol", who has no connection, and expects null. That last step catches the leak directly. Under a helper that ignores the user, "carol" would get someone else's API instead of null. Under the correct lookup she gets null.

The second new case covers the "primary" half of the contract. It stores two Weibo connections for "alice", "5000000001" first and then "5000000003". It expects the helper to keep returning the first one's API, because in Spring Social the first connection stored for a provider is probably the primary one in both the in-memory and JDBC repositories. It then calls `removeConnections("weibo")` on alice's `ConnectionRepository` and expects null again. This shows the helper forgets connections as well as finding them. I deliberately do not assert which connection is promoted after only the first one is removed. That depends on how the configured repository ranks what is left, and I would rather not pin the test to one store.

Both new cases and the existing one need the same two steps: put a user in the security context, and build and store a Weibo connection from a `ConnectionData`. I pull these into two small private helpers, `signIn(user)` and `connectWeibo(user, weiboUserId)`. The existing test then reads the same but calls them. Its checks stay as they are. It still asserts null before any connection exists and `assertSame` afterwards, with the same user and the same id "5000000001". `connectWeibo` keeps passing the user name as display name and "token" as access token, as the inline code does now.

Cleanup matters more once three tests set authentication. The field comment correctly says JUnit builds a fresh instance, and so a fresh `GenericXmlApplicationContext`, for each method. But `SecurityContextHolder` is a thread-local and is not reset with the instance. Today "alice" stays signed in after the test ends, and a later test in the same run would silently inherit her. I add an `@After` method that clears the security context and closes the context the instance loaded. I also amend the field comment so it no longer suggests the instance alone isolates everything. Closing the context also releases whatever store `social.xml` sets up.

For the imports I need `org.junit.After` and `ConnectionRepository`. Everything else the new lines call is already used in the file: `TestingAuthenticationToken`, `ConnectionData`, `locator.getConnectionFactory(Weibo.class)`, `UsersConnectionRepository.createConnectionRepository` and `addConnection`. `removeConnections(String)` is part of the same `ConnectionRepository` interface.

Each new test signs in before it fetches the helper bean. So if fetching the helper needs an authenticated user, the order is the same as in the existing test. The user switches happen after the fetch. That is exactly what the existing comment asserts works: the helper reads the repository on every `getApi()` call rather than at creation.

As a concrete example, in the user-switch case under a correct configuration, signing in "bob" gives `bobs.getApi()` and signing in "carol" gives null. If the helper were bound to the first user it saw, the "bob" step would return alice's API and fail. In the primary case, the two `addConnection` calls followed by `getApi()` give `first.getApi()`. After `removeConnections("weibo")` they give null.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.security.authentication.TestingAuthenticationToken;
@@ -23,6 +24,7 @@
 import org.springframework.social.config.xml.ApiHelper;
 import org.springframework.social.connect.Connection;
 import org.springframework.social.connect.ConnectionData;
+import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.connect.UsersConnectionRepository;
 import org.springframework.social.connect.support.OAuth2ConnectionFactory;
 import org.springframework.social.security.SocialAuthenticationServiceLocator;
@@ -31,11 +33,17 @@
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own context and
-     * connection store.
+     * connection store. The security context is per thread, not per instance, so tearDown clears it.
      */
     private final GenericXmlApplicationContext context = new GenericXmlApplicationContext("classpath:social.xml");
 
     private final SocialAuthenticationServiceLocator locator = context.getBean(SocialAuthenticationServiceLocator.class);
+
+    @After
+    public void tearDown() {
+        SecurityContextHolder.clearContext();
+        context.close();
+    }
 
     @Test
     public void namespacesRegisterTheSignInServices() {
@@ -52,16 +60,56 @@
     @Test
     public void apiHelperGivesTheCurrentUsersPrimaryConnectionsApiOrNull() {
         // Puts a test user in the security context; the helper's lookups below run for that user.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
+        signIn("alice");
         ApiHelper<?> helper = context.getBean("__weiboApiHelper", ApiHelper.class);
         // No connection has been stored yet, so the helper returns null.
         assertNull(helper.getApi());
 
-        Connection<Weibo> connection = locator.getConnectionFactory(Weibo.class)
-                .createConnection(new ConnectionData("weibo", "5000000001", "alice", null, null, "token", null, null, null));
-        context.getBean(UsersConnectionRepository.class).createConnectionRepository("alice").addConnection(connection);
+        Connection<Weibo> connection = connectWeibo("alice", "5000000001");
         // assertSame shows that the helper returns the stored connection's own API object, read
         // from the repository on this call.
         assertSame(connection.getApi(), helper.getApi());
     }
+
+    @Test
+    public void apiHelperFollowsTheSignedInUser() {
+        signIn("alice");
+        ApiHelper<?> helper = context.getBean("__weiboApiHelper", ApiHelper.class);
+        Connection<Weibo> alices = connectWeibo("alice", "5000000001");
+        Connection<Weibo> bobs = connectWeibo("bob", "5000000002");
+
+        assertSame(alices.getApi(), helper.getApi());
+        signIn("bob");
+        assertSame(bobs.getApi(), helper.getApi());
+        // carol has no connection, so no other user's connection may be handed to her.
+        signIn("carol");
+        assertNull(helper.getApi());
+    }
+
+    @Test
+    public void apiHelperKeepsThePrimaryConnectionUntilTheConnectionsAreRemoved() {
+        signIn("alice");
+        ApiHelper<?> helper = context.getBean("__weiboApiHelper", ApiHelper.class);
+        Connection<Weibo> first = connectWeibo("alice", "5000000001");
+        connectWeibo("alice", "5000000003");
+        // The first connection stored for a provider is the primary one; a later one does not replace it.
+        assertSame(first.getApi(), helper.getApi());
+
+        ConnectionRepository connections = context.getBean(UsersConnectionRepository.class).createConnectionRepository("alice");
+        connections.removeConnections("weibo");
+        assertNull(helper.getApi());
+    }
+
+    /** Makes the given user the current one for the helper's lookups. */
+    private static void signIn(String user) {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null));
+    }
+
+    /** Stores a new Weibo connection for the given user and returns it. */
+    private Connection<Weibo> connectWeibo(String user, String weiboUserId) {
+        Connection<Weibo> connection = locator.getConnectionFactory(Weibo.class)
+                .createConnection(new ConnectionData("weibo", weiboUserId, user, null, null, "token", null, null, null));
+        context.getBean(UsersConnectionRepository.class).createConnectionRepository(user).addConnection(connection);
+        return connection;
+    }
 }
